Most string columns of a dangerous-goods row expose their property through capitalised accessors such as UnNumberProperty and DescriptionNameProperty, which do not follow the JavaFX naming convention. Table columns that look properties up by field name therefore probably get a frozen snapshot, and later changes such as a recalculated net weight do not show in the table. Each string field should be reachable under its conventional property name, and the existing accessors must keep working.

The row keeps eleven SimpleStringProperty fields and a SimpleBooleanProperty. Only three of them, type, number and selected, have accessors in the JavaFX form fieldNameProperty(). The others use names like UnNumberProperty, TechnicalNameProperty, NetWeightProperty and PointsProperty. The description accessor is even called DescriptionNameProperty. JavaFX's PropertyValueFactory, given a name like "netWeight", reflects for a method called netWeightProperty(). If none exists, it falls back to getNetWeight() and wraps the current value in a read-only wrapper that never changes again. So a column built by field name probably shows the value as it was when the cell was created. The program does call setNetWeight on a selected row after recomputing the weight from the number of units, so this gap matters in practice.

Suppose a row is built with netWeight "" and a column uses PropertyValueFactory with "netWeight". Today the cell reads "" through the getter fallback. A later setNetWeight("12.5") changes the property, but the cell keeps showing "" until the table is rebuilt. With a netWeightProperty() accessor that returns the same field, the factory hands the live property to the cell, and the cell updates to 12.5 as soon as the setter runs. The same holds for "description": today the factory finds no descriptionProperty() at all, and afterwards it does.

I could rename the existing accessors to the conventional form, but other code may call UnNumberProperty or DescriptionNameProperty directly, so renaming risks breaking callers. Java method names are case-sensitive, so unNumberProperty and UnNumberProperty can live side by side without clashing. I therefore add the nine missing lowercase accessors, one each for unNumber, technicalName, description, packingGroup, labels, tunnelCode, netWeight, grossWeight and points. Each returns the very same field as its older counterpart, and I leave the existing accessors as they are. The return type stays SimpleStringProperty to match the rest of the class. typeProperty, numberProperty and selectedProperty already follow the convention and need nothing.

Because every property object is created once in the constructor and never replaced, both accessors for a field always return the identical instance. A binding made through one is therefore indistinguishable from a binding made through the other. The constructor, getters, setters and toString are untouched, so the existing constructor calls and setter calls compile and behave as today. The header comment describes how the row exposes its data, so I extend it to state that every property has a conventionally named accessor, which keeps the comment true.

A test should build a row and check that, for each string field, the lowercase accessor returns the same instance as the capitalised one. It should also check that a setter call is seen through the new accessor. For example, after setNetWeight("12.5"), netWeightProperty().get() should be "12.5". It would also be worth asserting that a PropertyValueFactory for "netWeight" yields an observable value that follows the setter.

@@ -2,7 +2,9 @@
  * Holds one dangerous-goods row for a JavaFX table as observable properties: eleven strings and a
  * selected flag, plus a plain DGS reference that is not a property. Each getter and setter reads
  * or writes the value inside its property, so anything bound to a property returned by an accessor
- * sees every later change. toString prints every field by reflection, for logging.
+ * sees every later change. Every property also has an accessor named in the JavaFX form
+ * fieldNameProperty(), so columns built with PropertyValueFactory find the live property instead of
+ * a snapshot of the getter. toString prints every field by reflection, for logging.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -182,6 +184,34 @@
 	    return number;
 	}
 	
+	public SimpleStringProperty unNumberProperty() {
+	    return unNumber;
+	}
+	public SimpleStringProperty technicalNameProperty() {
+	    return technicalName;
+	}
+	public SimpleStringProperty descriptionProperty() {
+	    return description;
+	}
+	public SimpleStringProperty packingGroupProperty() {
+	    return packingGroup;
+	}
+	public SimpleStringProperty labelsProperty() {
+	    return labels;
+	}
+	public SimpleStringProperty tunnelCodeProperty() {
+	    return tunnelCode;
+	}
+	public SimpleStringProperty netWeightProperty() {
+	    return netWeight;
+	}
+	public SimpleStringProperty grossWeightProperty() {
+	    return grossWeight;
+	}
+	public SimpleStringProperty pointsProperty() {
+	    return points;
+	}
+	
 	public DGS getDgs() {
 	    return dgs;
 	}
